The card request list only displays rows, and there is no way for the screen that hosts it to react when the user taps one. A user who wants to see more about a request, or follow it up, has nothing to tap. The adapter should let its host be told which request was tapped, including its position in the list. It should do so without changing how rows look or what they show. Screens that do not opt in should keep today's non-interactive rows.

Today the adapter is purely a display component. It holds the list of OwnSbacCardRequestListModel.Datum items, inflates the data-bound row layout, and in onBindViewHolder fills in the padded card number, the amount with the taka sign, the remarks (or the "Remarks: ..." placeholder), the status and the update time. Nothing in the adapter or its view holder attaches a listener to the row view, so a tap on a row goes nowhere. The hosting activity builds the adapter with just a context and the data list, so it has no hook for reacting to a selection either.

What is missing is a callback that hands the tapped Datum back to the host. I want it to be optional, so the existing construction with context and list keeps compiling and behaving exactly as before. A setter fits that better than a new constructor parameter. I will also add a small nested interface so the callback is typed to this adapter's model rather than a generic view listener. The callback passes the Datum itself, which is what a host actually needs, plus the position for hosts that want to update or scroll the list.

Where the listener is attached matters. The adapter returns the position as the view type, so each holder is only ever reused at its own index. Even so, I would rather not create a fresh anonymous listener on every bind. The cleaner place is the view holder constructor. It registers one click listener on itemView, and at tap time that listener reads getAdapterPosition() and the adapter's current clickListener. Because the holder is a non-static inner class, it can reach both the items list and the listener field directly. This also means that setting the listener after the holders exist still works: the lookup happens at tap time, not at creation time.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or the holder is being removed. Indexing items with that value would throw, so the click handler returns early in that case. It also returns early when no listener has been set, so a tap on a screen that never opted in stays harmless.

Calling setOnClickListener on a view marks it clickable. Left alone, that would give every row touch feedback and focusability even when nobody listens. That would be a visible change for screens that never asked for clicks. To keep today's behaviour for them, onBindViewHolder finishes by setting holder.itemView clickable only when clickListener is non-null. Since bind always runs after the holder constructor, this call has the final say on the clickable state. The setter then calls notifyDataSetChanged() so rows already on screen rebind and pick up the new clickable state when a listener is added or cleared. The list is small and rebuilt wholesale anyway, so the cost of a full rebind is acceptable here.

I considered putting the click wiring in onBindViewHolder and capturing the bound item in a final local. That is simpler to read, but it allocates a listener per bind. It would also hand out a stale item if the list were ever mutated without a matching notify. Reading the position at tap time avoids the stale capture and keeps the bind method focused on filling in text.

For an example, take a list of three requests where the entry at index 2 has card number "1234567890123456", amount 2500 and empty remarks. With the present code that row shows "1234 5678 9012 3456", "৳ 2500" and "Remarks: ...", and tapping it does nothing. With the new code and no listener set, the row shows exactly the same text and is still not clickable. Once the host calls the setter, the same row becomes clickable, and tapping it calls onCardRequestClick with that Datum and position 2. Passing null to the setter makes it inert again.

Nothing else in the file needs to change. The constructor signature, getItemCount, getItemViewType and the text formatting in onBindViewHolder all stay as they are. The only new import is android.view.View for the anonymous OnClickListener. I use an anonymous class rather than a lambda, which matches the file's existing style and makes no assumption about the project's Java language level.

A test should pin down four things. Without a listener, rows report isClickable() false after binding. After setting a listener and performing a click on the item view at a given position, the callback receives the Datum from that index and that index. After clearing the listener, the rows are no longer clickable and a click triggers nothing. A holder whose adapter position is NO_POSITION must not invoke the callback or throw.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,12 +22,30 @@
 public class SbacCardRequestAdapter extends RecyclerView.Adapter<SbacCardRequestAdapter.SbacCardRequestViewHolder> {
 
     private List<OwnSbacCardRequestListModel.Datum> items;
+    // Notified when a row is tapped; while null, rows are not clickable.
+    private OnCardRequestClickListener clickListener;
+
+    /**
+     * Receives taps on a card request row together with the request that was tapped.
+     */
+    public interface OnCardRequestClickListener {
+        void onCardRequestClick(OwnSbacCardRequestListModel.Datum item, int position);
+    }
 
     public SbacCardRequestAdapter(Context context, List<OwnSbacCardRequestListModel.Datum> items) {
         // The inflater returned here is discarded; inflation uses the parent's context in
         // onCreateViewHolder.
         LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null turns row taps off again.
+     */
+    public void setOnCardRequestClickListener(OnCardRequestClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +77,8 @@
             holder.binding.remarks.setText("Remarks: "+ item.getRemarks());
         holder.binding.status.setText(item.getStatus());
         holder.binding.dateTime.setText(item.getUpdatedAt());
+        // Rows only react to taps while a listener is set, so they give no touch feedback without one.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -72,6 +93,15 @@
         public SbacCardRequestViewHolder(TransactionBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onCardRequestClick(items.get(position), position);
+                }
+            });
         }
     }
 
